A share or unshare result can get lost, and the progress dialog can get stuck. If the photo call finishes while no listener is attached, the app crashes instead of reporting the result. If Android rebuilds the dialog from saved state in a new process, nothing is running behind it, yet it stays up and cannot be cancelled.

Every share should end with the dialog closed and the listener told. A result that arrives with nobody listening should wait, dialog included, until a listener is back on a resumed screen. A rebuilt dialog with no known result should report an unsuccessful share, not repeat the call.

The weak point is the end of the operation. onComplete dismisses the dialog and then calls sharePhotoDialogFragmentListener.onShareComplete(result) directly. The field's own comment admits that the listener must be set before the task finishes, because there is no null check. That is a demand on timing that nothing in this class can enforce, since the task finishes whenever the network lets it.

The demand is not met in practice either. PhotosFragment finds this dialog by its tag and sets itself as the listener, but it also passes null to setSharePhotoDialogFragmentListener, probably when it is going away or pausing. Any completion that lands in that gap hits a null field. CaptionPhotoActivity attaches itself again from onCreate, so both users already follow a pattern of finding the dialog and reattaching to it. The class only has to be ready for that.

Take a photo being shared where the task calls onComplete(true) while the listener is null. Today the dismissal is requested first and the next statement throws a NullPointerException, so the user gets a crash for a share that succeeded. With the new code, pendingResult becomes true, deliverPendingResult sees no listener and returns, and the dialog stays. When a listener is set and the fragment is resumed, pendingResult is cleared, the dialog is dismissed and onShareComplete(true) is called.

A bare null check in onComplete would stop the crash but would swallow the result, and the screen would never learn that the photo's state had changed. Dismissing at once and only remembering the result is no better: the callers reach this object through its tag, and once the fragment is removed there is nothing left to find. So dismissal and reporting have to stay together, and both have to wait for a listener. The order between them remains as it is now, dismissal first and then the callback.

The second gap is in onActivityCreated. It skips starting a task whenever savedInstanceState is not null, on the grounds that the first task is still running. That holds for rotation, because setRetainInstance(true) carries the same object over. It does not hold when the process has been killed and the fragment is built afresh from its saved state. There is then no task at all, and the progress dialog is set up with setCancelable(false), so the user is left with a spinner that nothing will ever close.

To tell the two cases apart I need something that lives in the instance and not in the bundle. A taskStarted field does that: a retained object still has it set to true, while a rebuilt one has the default false. For example, a rebuilt fragment with a non-null bundle and no stored result currently falls past the if and does nothing. Under the new lines pendingResult becomes false there, and the listener hears onShareComplete(false) once the fragment resumes. A rotated fragment with taskStarted true passes the same check untouched and keeps waiting for its task.

Starting the task again for a rebuilt fragment is tempting, but I decide against it. The first call may have reached the server before the process died, and I do not know from here whether submitting the same photo twice is harmless. Reporting an unsuccessful result is conservative: it closes the dialog and leaves the decision to retry with the user. It can be wrong in the pessimistic direction, when the earlier call did go through, so the listener's documentation should say that false also covers an unknown outcome.

A result that has already arrived but is still waiting should not be degraded to that unknown outcome. onSaveInstanceState therefore writes it under pending_result when there is one, and onCreate reads it back when the key is present. I use a Boolean with null meaning that nothing is waiting, so that a held false is distinct from no result, and the key is only written when a value exists. A task that finishes after the state was saved and before the process dies still ends up as unknown, which I accept.

When to hand over a held result needs some care. Delivering from inside the setter unconditionally would call onShareComplete in the middle of CaptionPhotoActivity's onCreate, where its views may well not be ready. So the setter delivers only if isResumed() is true, and onResume covers the other order, where the listener is attached before this fragment resumes. Between them, either side can come back first and the result still gets through.

For a completion that arrives with a listener attached I keep the present timing. onComplete goes straight to deliverPendingResult without asking whether the fragment is resumed, so those callers hear the result at the same moment as today. Dismissal also still uses dismissAllowingStateLoss, because this path can run after the activity has saved its state. Clearing pendingResult before calling out means that a listener which sets itself again from within the callback cannot receive the same result twice.

One cost remains: if a listener never comes back while the dialog is on screen, the dialog now stays. I think that is right given how the two users look it up by tag, but it is worth checking that PhotosFragment reattaches on every path that follows its null. The callback is assumed to arrive on the main thread, as is probably the case for these async tasks, so the new fields need no locking. The header, the field comment and the interface documentation all need to describe the waiting, since the old wording about setting the listener in time stops being true.

Tests should pin down four things. Completion with a listener attached dismisses and reports once. Completion with a null listener does not throw, keeps the fragment findable, and reports the same value after a listener is attached to a resumed fragment. Recreation from a bundle without pending_result reports false and starts no task, while one holding true reports true. A retained instance with a running task reports nothing until that task completes.

@@ -2,8 +2,10 @@
  * Shares or unshares one photo behind a non-cancelable progress dialog. The should_share argument
  * picks the task and the dialog title. The photo is reloaded by id, the matching task is started
  * only on the first onActivityCreated, and the retained instance keeps receiving the task's
- * callback across rotation. onComplete dismisses the dialog and reports the result to the
- * listener.
+ * callback across rotation. The dialog is dismissed and the result reported together, once both a
+ * result and a listener are there; a result that arrives without a listener is held until one is
+ * attached. An instance rebuilt from saved state has no task, so it reports the saved result, or
+ * failure if there is none.
  */
 package org.telbevan.cboutdoor.fragments;
 
@@ -39,9 +41,21 @@
     }
 
     /**
-     * Must be set before the task finishes, because onComplete calls it without a null check.
+     * May be null while the owning screen is away. A result that arrives then is kept in
+     * pendingResult.
      */
     private SharePhotoDialogFragmentListener sharePhotoDialogFragmentListener;
+
+    /**
+     * The result that still has to be reported, or null if there is none.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * true once this instance has started its task. It is deliberately not saved, so that an
+     * instance rebuilt in a new process can tell that nothing is running for it.
+     */
+    private boolean taskStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +63,26 @@
         // Retaining the instance keeps this listener and the task's reference to this fragment
         // valid across configuration changes.
         setRetainInstance(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_result")) {
+            pendingResult = savedInstanceState.getBoolean("pending_result");
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Skipped after recreation, because the task started on the first pass is still running.
+        // Rebuilt from saved state without a task or a result. The outcome of the earlier call is
+        // unknown, so it is reported as a failure instead of being sent a second time.
+        if (savedInstanceState != null && !taskStarted && pendingResult == null) {
+            pendingResult = false;
+        }
+
+        // Skipped after recreation, because a retained instance has already started its task and a
+        // rebuilt one must not repeat it.
         if (savedInstanceState == null) {
+            taskStarted = true;
             DaoSession daoSession = ((CBOutdoorApplication)getActivity().getApplication()).getDaoSession();
             Photo photo = daoSession.getPhotoDao().load(getArguments().getLong("photo_id"));
             if (getArguments().getBoolean("should_share")) {
@@ -80,6 +106,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was attached before this fragment was resumed.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBoolean("pending_result", pendingResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // Clears the dismiss message so that the retained fragment survives its dialog view being
@@ -92,10 +133,29 @@
 
     public void setSharePhotoDialogFragmentListener(SharePhotoDialogFragmentListener sharePhotoDialogFragmentListener) {
         this.sharePhotoDialogFragmentListener = sharePhotoDialogFragmentListener;
+        // Before that the listener may still be setting itself up, and onResume delivers instead.
+        if (isResumed()) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onComplete(boolean result) {
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    /**
+     * Dismisses the dialog and reports the held result. Does nothing while there is no result or
+     * no listener, so the fragment stays findable by its tag until the result has been reported.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || sharePhotoDialogFragmentListener == null) {
+            return;
+        }
+        boolean result = pendingResult;
+        // Cleared first so that the listener cannot be given the same result twice.
+        pendingResult = null;
         // Dismisses with state loss allowed, since completion can arrive after the activity has
         // saved its state.
         dismissAllowingStateLoss();
@@ -105,7 +165,9 @@
     public interface SharePhotoDialogFragmentListener {
 
         /**
-         * The share photo call has finished.
+         * The share photo call has finished. If it finished while no listener was attached, this
+         * is called once a listener is attached and the dialog is resumed. The result is also
+         * false when the app was restarted during the call and its outcome is unknown.
          */
         void onShareComplete(boolean result);
     }
